The index helper reads every Chinese character on its own and always takes its first pinyin. Characters with several readings therefore come out wrong in some names: a city such as 重庆 can be filed under Z when users look for it under C. Let the owner of a helper state how a particular word is read, in either letter case, and have that reading decide the entry's pinyin, and so its tag and position, wherever the word occurs. Where several stated words fit, the longest wins. An empty word or reading is refused. Helpers with no stated readings behave as today.

The conversion walks a target one character at a time and asks PinyinHelper for the readings of that single character. The class comment says what happens next: the first pinyin is taken, the entry is tagged with its upper-case first letter or "#", and the sorting goes by that pinyin. Everything the user sees in the index therefore rests on a choice made without looking at the neighbouring characters.

That choice is wrong for characters whose reading depends on the word. 重 is read "zhong" in 重量 and "chong" in 重庆. A lookup by one char cannot tell these apart, however good the library's table is, because the loop never passes it more than c. Place names and surnames are full of such characters, and they are just what an index like this tends to hold. A wrong first letter is also the worst kind of error here, since it puts the entry in the wrong section altogether.

I could try to pick a better reading out of the array, but nothing in the array says which one fits the word, so that only moves the mistake to other names. A built-in list of exceptions would need upkeep and could never cover every caller's data. The owner of the helper knows its data, so I let it state readings through a new setReading(word, pinyin) on the implementation class, and I match whole words rather than characters. Stating 重庆 then leaves 重量 alone.

In the loop I switch from iterating over chars to an index, because a match has to consume several characters at once. At each position findWord looks for a stated word that starts there. If there is one, its reading is appended, the index moves past the word and the library is not asked about those characters. If there is none, c is taken from the target at that index and goes through the same lookup as today.

Take 重庆, assuming the library lists "zhong" first for 重. Today the two characters are read separately and give ZHONGQING, which is tagged Z. With "chongqing" stated for the word, the match at index 0 appends CHONGQING, the index goes to 1 and the loop step takes it to 2, which ends the loop, so the tag is C. For 重量 on the same helper, no stated word starts at index 0 or 1, so both characters still go to the library and the result is what it is now.

Two stated words can start at the same place, for instance 重 as "chong" and 重量 as "zhongliang". The map has no useful order, so findWord compares lengths and keeps the longest. Two different words of equal length cannot both match at one position, which makes the result independent of map order. An empty word would match everywhere and move the index back by one, so the loop would never finish; setReading throws IllegalArgumentException for it. An empty reading would make the word vanish from the pinyin, so it is refused in the same way.

The stated pinyin has to compare with the library's upper-case output, so I convert it when it is stored. I use Locale.ENGLISH, because under a Turkish default locale the "i" in "chongqing" would become a dotted capital and sort oddly. The method returns the implementation type so that several readings can be chained before the sorting call. IndexBar creates its helper with the no-argument constructor and holds it as IIndexBarDataHelper. That still compiles and, with no readings stated, findWord always returns null there. Offering the option through that widget would be a separate step.

The class comment has to change as well, since "first pinyin" is no longer the whole rule. Tests should pin down the 重庆 and 重量 pair on one helper, a stated word in the middle of a target with plain letters on both sides, the longest match, a reading given in lower case, both refusals, and an unchanged result when nothing is stated.

@@ -14,17 +14,50 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import viva.reader.indexLib.IndexBar.bean.BaseIndexPinyinBean;
 
 /**
- * Index data helper: Chinese characters are read as their (first) pinyin, entries are tagged with
+ * Index data helper: Chinese characters are read as their (first) pinyin unless they belong to a
+ * word whose reading was given with {@link #setReading(String, String)}, entries are tagged with
  * their upper-case first letter or "#", and sorted by pinyin with the "#" entries last.
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
 
 	private static final String OTHER_TAG = "#";
+
+	// The readings given by the caller, in upper case, keyed by the word they belong to.
+	private final Map<String, String> mReadings = new HashMap<String, String>();
+
+	/**
+	 * Sets how a word is read wherever it occurs in a target, for words in which the first pinyin
+	 * of a character is the wrong one. It applies from the next conversion on.
+	 *
+	 * @param word   the characters as they occur in the target
+	 * @param pinyin the pinyin of the whole word without tones or spaces, in either case
+	 */
+	public IndexBarDataHelperImpl setReading(String word, String pinyin) {
+		if (word.isEmpty() || pinyin.isEmpty()) {
+			throw new IllegalArgumentException("word and pinyin must not be empty");
+		}
+		mReadings.put(word, pinyin.toUpperCase(Locale.ENGLISH));
+		return this;
+	}
+
+	// Returns the longest word with a given reading that starts at index, or null if there is none.
+	private String findWord(String target, int index) {
+		String found = null;
+		for (String word : mReadings.keySet()) {
+			if (target.startsWith(word, index) && (found == null || word.length() > found.length())) {
+				found = word;
+			}
+		}
+		return found;
+	}
 
 	@Override
 	public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> datas) {
@@ -40,7 +73,15 @@
 			String target = bean.getTarget();
 			StringBuilder pinyin = new StringBuilder();
 			if (target != null) {
-				for (char c : target.toCharArray()) {
+				for (int i = 0; i < target.length(); i++) {
+					String word = findWord(target, i);
+					if (word != null) {
+						pinyin.append(mReadings.get(word));
+						// The loop itself steps over the last character of the word.
+						i += word.length() - 1;
+						continue;
+					}
+					char c = target.charAt(i);
 					String[] readings = null;
 					try {
 						readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
